The help sheet for a hotel order can offer only one action. Some situations need two, for example confirming something or getting in touch instead. Today a screen would have to put the extra button inside its own content, above the sheet's button and without its styling. Let the sheet show an optional second action directly below the first, with the same size and the same choice of complete or cancel look. The two buttons should sit closer to each other than to the content. If only the second action is shown, it should be placed like a single button. Sheets that use one action or none must look and behave as they do now.

HelpBottomSheetDialogLayout takes a single buttonState. When that state is Visible, one TutuFilledButton is drawn after the caller's content, with colours picked from buttonType. With any other state nothing is drawn and the sheet ends after the content. The parameter list has no place for a second action, and the body handles exactly one state, so this limit belongs to the layout itself.

A caller that needs two actions has only the content slot left for the extra one. That slot is drawn before the sheet's own button, so the extra action always ends up on top. The caller also has to repeat the full width, the 48dp height, the padding and the mapping from ButtonType to colours. Each such copy can drift away from the sheet's own button.

The Visible state already carries everything a button needs here: buttonType, text and onButtonClick. I therefore reuse the same type for the second action and add a parameter, secondaryButtonState, typed as a nullable HelpBottomSheetButtonVisibilityState. Its default is null, so a caller that does not mention it gets no second button. A caller that passes a state which is not Visible gets the same outcome, which matches how buttonState behaves.

I considered replacing buttonState with a list of states. That would force every existing caller to change, and it would invite three or more buttons in a small sheet, which nobody asks for. Two named parameters keep the order obvious at the call site and cap the number of actions. Inside the function, a short list is still the easiest way to draw them, because the colours, size and click handling then exist only once.

The body puts buttonState and secondaryButtonState into a list in that order and keeps only the Visible items with filterIsInstance. This drops null as well, so no separate null check is needed. It also replaces the smart cast on buttonState, because each item in the filtered list is already a Visible. The loop uses forEachIndexed, which is inline, so calling composables from its lambda is allowed in this scope.

The index in the filtered list decides the spacing. The first button drawn gets a 16dp top padding, as today, and a button after it gets 8dp, so the pair reads as one group. I use the index after filtering, not the parameter a button came from. Otherwise a sheet with a hidden first action and a visible second one would leave only 8dp below the content.

Take the state used in the existing preview: ButtonType.CANCEL with the text "Contact". Under the present lines it gives one button with 16dp above it and a height of 48dp, so it takes 64dp below the content. Under the new lines, with secondaryButtonState left at null, the list holds one item at index 0. The padding is again 16dp and the height 48dp, so the result is the same 64dp with the same cancel colours.

Now take a COMPLETE state with the text "Confirm" as buttonState and the "Contact" state as secondaryButtonState. The present function cannot accept this pair at all. The new one draws "Confirm" 16dp below the content and "Contact" 8dp below that, so the button area is 16 + 48 + 8 + 48 = 120dp. Each button calls its own onButtonClick, because the lambda captures the item of its own iteration.

The position of the new parameter matters for compatibility. It goes directly before content, so content stays last and the trailing lambda syntax still works. Callers that use named arguments are unaffected too. Only a call that passes every argument by position, including content inside the parentheses, would stop compiling. That style is unlikely with seven parameters, but a full build should confirm it. Putting the parameter after content would break trailing lambdas, which are far more common in Compose.

Composition follows the position in the loop. If the first action becomes hidden while the sheet is open, the second one moves to index 0 and takes over that place in the composition. Its text, colours and click handler all come from the current item, so they are correct after recomposition. Only transient state inside the button, probably a press effect, could carry over, and I do not think that justifies explicit keys. The when over ButtonType keeps its exhaustive form, so a new value still has to be given colours before the code compiles, and those colours then apply to both actions.

The header comment speaks of one optional button and one preview, so it has to be updated, and a short KDoc should state the order and the hiding rule. A second preview with a complete button above a cancel button makes the spacing easy to check by eye. A Compose test should pin down four cases: no visible action, only the first, only the second, and both. It should check the order and the top gaps of 16dp and 8dp, and that a click on either button calls only that button's handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the help bottom sheet for a hotel order from the shared bottom sheet layout. The caller
  * supplies the title, close icon and drag-down handling, which are passed straight through to that
- * layout. Inside the sheet, the description, a spacer, the caller's content and an optional action
- * button are stacked in that order. A preview renders the sheet with a cancel-style button.
+ * layout. Inside the sheet, the description, a spacer, the caller's content and up to two action
+ * buttons are stacked in that order. One preview renders the sheet with a single cancel-style
+ * button, the other with a complete-style button above a cancel-style one.
  */
 package ru.torbetra.user_space.presentation.order.hotel.dialogs.help.ui
 
@@ -28,6 +29,13 @@
 import ru.torbetra.user_space.presentation.order.hotel.dialogs.help.model.HelpBottomSheetButtonVisibilityState
 import ru.torbetra.user_space.presentation.order.hotel.dialogs.help.model.HelpBottomSheetButtonVisibilityState.Visible
 
+/**
+ * Help sheet with a description, the caller's [content] and up to two actions below it.
+ *
+ * @param buttonState the main action, drawn first when it is [Visible].
+ * @param secondaryButtonState an extra action, drawn below the main one when it is [Visible]. If the
+ * main action is hidden, it takes the place of the main one. Null means there is no extra action.
+ */
 @Composable
 internal fun HelpBottomSheetDialogLayout(
     title: TextUiModel,
@@ -36,6 +44,7 @@
     onDragDownAction: () -> Unit,
     modifier: Modifier = Modifier,
     buttonState: HelpBottomSheetButtonVisibilityState,
+    secondaryButtonState: HelpBottomSheetButtonVisibilityState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The header, close icon and drag-to-dismiss come from the shared layout; only the body below
@@ -50,27 +59,30 @@
         // Gives 16dp between the description and the caller's content, whatever that content is.
         Spacer(Modifier.height(16.dp))
         content()
-        // buttonState is a parameter, so Kotlin smart-casts it to Visible here, which exposes
-        // buttonType, text and onButtonClick; with any other state no button is drawn and the
-        // sheet ends after the content.
-        if (buttonState is Visible) {
+        // Only Visible states are kept, which also drops a null secondary state. The main action
+        // always comes first; when neither state is Visible, no button is drawn and the sheet ends
+        // after the content.
+        val visibleButtons = listOf(buttonState, secondaryButtonState)
+            .filterIsInstance<Visible>()
+        visibleButtons.forEachIndexed { index, button ->
             // The when is an expression over the enum, so it must cover every value; a new
             // ButtonType will not compile until it gets its own colours here.
-            val colors = when (buttonState.buttonType) {
+            val colors = when (button.buttonType) {
                 Visible.ButtonType.COMPLETE -> TutuButtonDefaults.filledButtonColors()
                 Visible.ButtonType.CANCEL -> UserSpaceButtonDefaults.filledButtonCancelColors()
             }
-            // The top padding of 16dp separates the button from the content, and the fixed height
-            // of 48dp keeps it the same size whatever its text.
+            // The first drawn button is 16dp away from the content, and the next one only 8dp away
+            // from the first, so that the two read as a group. The fixed height of 48dp keeps every
+            // button the same size whatever its text.
             TutuFilledButton(
-                onClick = { buttonState.onButtonClick() },
+                onClick = { button.onButtonClick() },
                 colors = colors,
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = if (index == 0) 16.dp else 8.dp)
                     .fillMaxWidth()
                     .height(48.dp),
                 content = {
-                    Text(buttonState.text)
+                    Text(button.text)
                 }
             )
         }
@@ -97,3 +109,28 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun TutuDialogLayoutTwoButtonsPreview() {
+    // Shows both actions together, so the gap between them can be compared with the gap above.
+    TutuTheme {
+        HelpBottomSheetDialogLayout(
+            title = TextUiModel.Resource(R.string.user_space_button_text_there_was_no_stay),
+            description = TextUiModel.Resource(R.string.user_space_button_text_there_was_no_stay),
+            closeIconState = ClickableButtonState.Enabled {},
+            buttonState = Visible(
+                buttonType = Visible.ButtonType.COMPLETE,
+                text = "Confirm",
+                onButtonClick = {}
+            ),
+            secondaryButtonState = Visible(
+                buttonType = Visible.ButtonType.CANCEL,
+                text = "Contact",
+                onButtonClick = {}
+            ),
+            onDragDownAction = {},
+            content = {}
+        )
+    }
+}
